The chat screen crashes on a malformed incoming message. A broadcast with no "message" extra, with text that isn't valid JSON, or with no sender stops the activity. So does a history item that has no sender. These messages should be skipped or shown on the peer's side instead, so the open chat stays usable.

The receiver takes the "message" extra and passes it straight to Gson. It then calls getFrom().equals(theAccount.getId()) on the result. Three inputs break this. If the extra is missing, or is the JSON literal null, fromJson gives null and the getFrom call throws. If the text is not JSON at all, fromJson throws JsonSyntaxException. If the JSON has no "from" field, getFrom() returns null and equals throws. Each of these is an uncaught exception inside onReceive, so the whole screen goes down. getHistorySuccess has the same weakness: it calls chatMsgBean.getFrom().equals(account.getId()), so one server item without a sender ends the whole page.

For the receiver, I return early when the extra is null or empty. I catch JsonSyntaxException around the parse, log it and return. I also drop a parsed bean that is null or has no sender, since it cannot belong to this chat. I catch only the Gson exception, not everything, so that real bugs further down still surface. That needs the JsonSyntaxException import.

In getHistorySuccess, the history message has already arrived from the server and should still be displayed. So I only turn the comparison around to account.getId().equals(chatMsgBean.getFrom()). The logged-in user's id is the safe receiver for the call. A missing sender then compares as false and the item stays on the peer's side, which matches the setMe(false) default just above.

Take a broadcast whose extra is the text hello. Today the parse throws and the activity crashes. With the change, the error is logged and nothing is added to the list. A broadcast of {"context":"hi"} with no from field currently throws a NullPointerException. With the change it is ignored. A history page with one item whose from is missing currently aborts before msgPage++ and before anything is inserted. With the change, that item shows as the peer's, and the rest of the page, the page counter and the load state behave as before. Well-formed messages from the peer are handled exactly as today. Tests should cover the non-JSON extra, the missing sender in both paths, and a normal message still being appended.

@@ -45,6 +45,7 @@
 import com.example.qcsydzappgdscgdyz.utils.ImageUtils;
 import com.example.qcsydzappgdscgdyz.utils.LoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -257,12 +258,12 @@
         Collections.reverse(chatBeanList);
         for (ChatMsgBean chatMsgBean : chatBeanList) {
             // Every message gets the peer's avatar and name. Only a message whose sender is the
-            // logged-in user is marked as the user's own.
+            // logged-in user is marked as the user's own; one without a sender stays the peer's.
             chatMsgBean.setAvatar(theAccount.getAvatar());
             chatMsgBean.setNikeName(theAccount.getNikeName());
             chatMsgBean.setUser(account);
             chatMsgBean.setMe(false);
-            if (chatMsgBean.getFrom().equals(account.getId())) {
+            if (account.getId().equals(chatMsgBean.getFrom())) {
                 chatMsgBean.setMe(true);
             }
         }
@@ -330,7 +331,19 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
             String msg = intent.getStringExtra("message");
-            ChatMsgBean chatMsgBean = new Gson().fromJson(msg, ChatMsgBean.class);
+            // A broadcast without a "message" extra, or with text that is not a chat message,
+            // is skipped instead of crashing the screen.
+            if (msg == null || msg.isEmpty()) return;
+            ChatMsgBean chatMsgBean;
+            try {
+                chatMsgBean = new Gson().fromJson(msg, ChatMsgBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onReceive: unreadable message", e);
+                return;
+            }
+            // fromJson gives null for a JSON null, and a message without a sender cannot be
+            // matched to this chat.
+            if (chatMsgBean == null || chatMsgBean.getFrom() == null) return;
             if (chatMsgBean.getFrom().equals(theAccount.getId())) {
                 chatMsgBean.setAvatar(theAccount.getAvatar());
                 chatMsgBean.setNikeName(theAccount.getNikeName());
